When a text pair layout lacks more than one of its required views, binding it names only the first absent id. Whoever is repairing the layout fixes that one, runs again, and only then learns about the next. The failure should name every required view that is absent, by resource name and in lookup order, so that a layout can be put right in one pass. A layout with a single absent view must keep the message it gives today, the exception type must not change, and a view of the wrong class must still fail as it does now.

The bind method looks up four views under the root: a button, an image and two texts. Each lookup stores its id in a shared local, casts the result and, if that is null, breaks out of a labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException whose message ends with that name. On success the binding is returned from inside the block, so the failure code is reached only through one of the breaks.

The limit comes from how the failure is carried. A single int can hold one id, and the break happens at the first null, so nothing after that point is ever looked up. A layout that has lost several ids, for example after a rename of its views, reveals them one run at a time. All four are required and a fix has to cover all of them, so the information is cheap to give and annoying to be without.

Take a root where the button and the first text exist but the image and the second text do not. Today the button resolves, the image lookup gives null, id stays at LessonViewIds.textPairImage, and the message is "Missing required view with ID: " followed by the resource name of that one id. The second text is never mentioned. With the new behaviour the same root gives the same prefix and the same first name, then a comma and a space, then the resource name of LessonViewIds.textPairSecondText.

Now take a root where only the second text is absent. Today three lookups succeed, the fourth leaves id at textPairSecondText, and the message carries that one name. Under the new code the report checks all four ids, finds three present, and appends one name with no separator in front of it. The text is identical, which matters if a test or a crash grouping rule somewhere matches on it; whether one does still has to be checked, but the single case gives it no reason to break.

The obvious way to do this is to let bind run through all four lookups, gather the nulls and throw at the end. I do not want that, because of the casts. Each lookup casts its result on the spot, so carrying on past an absent button could run into an image view of the wrong class and throw a ClassCastException where a missing-view message comes out today. Reporting more absent views should not make some of them disappear behind a different exception.

Postponing all the casts until after the null checks has the opposite flaw. A button of the wrong class together with an absent image fails today on the button's cast; with late casts it would fail on the image instead. Neither order is sacred, but the request is about absent views only, so I prefer to keep the outcome of both mixed cases exactly where it is.

So the typed lookups keep their order and still stop at the first null, and the wider check happens only once failure is certain. A private helper, missingViews, walks the four required ids, looks each one up without casting to a specific widget class, and collects the names of those that are null. Because it starts from the first id and uses the same lookup on the same root, the first name it lists is the very view that stopped bind. A wrong-class view further down counts as present there, which is right, since it is not missing.

With that in place the shared id and the labelled block have no job left. The helper does not need to be told which lookup failed, so keeping the variable would mean four assignments that feed nothing but the call beside them. Each lookup can name its id directly and throw on null, and the body of bind becomes a flat sequence. The helper returns the exception and bind throws it, so each of the four locals is non-null once past its check, and the compiler still sees that no path falls off the end. One small side effect is that the top stack frame is now the helper, with bind directly below it.

The cost is that the four ids are written twice, once in the lookups and once in the helper's array. A fifth required view added to bind but forgotten in the array would produce a message with no name at all if it alone were absent. I accept that for a list this short, with both places next to each other, and say in the helper's comment that the two must stay in step. Building the array inside the helper also means a successful bind allocates nothing extra and does no second round of lookups.

For joining the names I use a StringBuilder with a separator added only when something is already there. StringJoiner would read a little more neatly, but it arrived in a later platform level than the oldest one an app may support, and I would have to check the minimum first. A builder avoids both the question and a new import. Resolving names goes through getResourceName as before, only for more ids; an id with no resource behind it would probably make that call throw, as it already can for the first absent id.

Some comments have to follow. The opening description says that the first absent id ends the lookups and is the one reported, which stops being true, so it should speak of every absent id. The remark about id keeping the first missing view goes with the variable, and so does the worked example about the second text. The note on the text views' cast stays, because another class under that id still throws ClassCastException.

A test should pin the message for one absent view, for two that are not neighbours, and for all four, checking both order and separators. Two mixed cases are worth holding as well: an absent button with a wrong-class image must give the missing-view message naming the button alone, and a wrong-class button with an absent image must give a ClassCastException. A complete layout should still bind with each field set to its own view.

@@ -1,8 +1,8 @@
 /*
  * Binds the text pair layout from LayoutIds.textPairLayout. bind looks up a button, an image view
  * and two text views beneath the root, in that order, and builds the binding only once all four
- * are found. The first absent id ends the lookups and is reported by resource name in a
- * NullPointerException. inflate creates the tree and delegates to bind.
+ * are found. If any are absent, a NullPointerException reports every absent id by resource name,
+ * in that same order. inflate creates the tree and delegates to bind.
  */
 package app.literacy.binding;
 
@@ -76,40 +76,53 @@
 
   @NonNull
   public static TextPairBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps in id the first view that was not found.
-    int id;
-    missingId: {
-      id = LessonViewIds.textPairButton;
-      DuoButton button = (DuoButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // The first absent view ends these lookups; missingViews then checks all four ids, so a layout
+    // that lacks several views is reported in one go.
+    DuoButton button = (DuoButton) ViewBindings.findChildViewById(
+        rootView, LessonViewIds.textPairButton);
+    if (button == null) {
+      throw missingViews(rootView);
+    }
+
+    AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(
+        rootView, LessonViewIds.textPairImage);
+    if (image == null) {
+      throw missingViews(rootView);
+    }
+
+    // Both text views are cast to the same text view class; a view of another class with this id
+    // throws ClassCastException rather than the missing-view message.
+    DuoTextView firstText = (DuoTextView) ViewBindings.findChildViewById(
+        rootView, LessonViewIds.textPairFirstText);
+    if (firstText == null) {
+      throw missingViews(rootView);
+    }
+
+    DuoTextView secondText = (DuoTextView) ViewBindings.findChildViewById(
+        rootView, LessonViewIds.textPairSecondText);
+    if (secondText == null) {
+      throw missingViews(rootView);
+    }
+
+    return new TextPairBinding((ConstraintLayout) rootView, button, image, firstText, secondText);
+  }
+
+  // Names every required view that is absent, separated by commas. Nothing is cast to a widget
+  // class here, so a view of another class counts as present. The ids must stay in step with the
+  // lookups in bind, in the same order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        LessonViewIds.textPairButton, LessonViewIds.textPairImage,
+        LessonViewIds.textPairFirstText, LessonViewIds.textPairSecondText
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(names.length() == 0 ? "" : ", ");
+        names.append(rootView.getResources().getResourceName(id));
       }
-
-      id = LessonViewIds.textPairImage;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = LessonViewIds.textPairFirstText;
-      // Both text views are cast to the same text view class; a view of another class with this id
-      // throws ClassCastException rather than the missing-view message.
-      DuoTextView firstText = (DuoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = LessonViewIds.textPairSecondText;
-      DuoTextView secondText = (DuoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new TextPairBinding((ConstraintLayout) rootView, button, image, firstText, secondText);
     }
-    // For example, if the button, image and first text resolve but the second text does not, id is
-    // textPairSecondText and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
